Histogram values that do not fit in 16 bits wrap around silently when stored. 70000 comes back as 4464, and -1 comes back as 65535. Callers that can produce out-of-range counts need an option to store them pinned to the nearest limit instead. Existing callers must keep today's behaviour.

Today `setHistogramData(int[])` packs each int into two bytes, low byte first. It builds the bytes from `soundSignal[i] & 0xFF` and `(soundSignal[i] & 0xFF00) >> 8`, so everything above bit 15 is dropped. For a histogram this is the worst failure mode. A bin that overflows reads back as a small, plausible number, and nothing signals that it was ever large. A negative input behaves much the same and comes back near the top of the range.

I don't want to change the default. The converter path calls `setHistogramData(record.getScaledValues())`, and stored rows were written with the wrapping semantics. So I add an overload that takes a `saturate` flag, and a matching constructor. The old one-argument method and constructor delegate with `false`. When the flag is set, each value is clamped into 0..0xFFFF before packing. Values already in range pass through untouched. The byte layout (two bytes per value, little-endian, same array length) stays exactly the same. `getHistogramData` and `getRawData` need no change, and saved data reads back as before. I considered clamping only the upper bound. Negative values wrap just as badly, though, so clamping both ends is the consistent choice.

For examples: with the flag off, 300 gives [0x2C, 0x01] and 70000 (0x11170) gives 0x1170, which reads back as 4464. Both match today. With the flag on, 300 still gives [0x2C, 0x01], 70000 becomes 65535 ([0xFF, 0xFF]), and -1 becomes 0 instead of reading back as 65535. The existing comment about dropped bits becomes conditional, so I reword it to mention the saturate case.

Tests should pin down the following:
- The one-argument setter and constructor produce byte arrays identical to the two-argument form with `false`.
- With `true`, 65535 and 0 are stored unchanged, 65536 and larger read back as 65535, and negatives read back as 0.
- An empty input still gives an empty array.

@@ -38,15 +38,27 @@
      * Set histogram integers
      */
     public void setHistogramData(int[] soundSignal) {
-        // Each int is stored as two bytes, low byte first; bits above 16 are dropped. For example,
-        // 300 (0x012C) becomes [0x2C, 0x01], and 70000 reads back as 4464.
+        setHistogramData(soundSignal, false);
+    }
+
+    /**
+     * Set histogram integers, optionally clamping each value to 0..65535 before storing
+     */
+    public void setHistogramData(int[] soundSignal, boolean saturate) {
+        // Each int is stored as two bytes, low byte first. Without saturate, bits above 16 are
+        // dropped: 300 (0x012C) becomes [0x2C, 0x01], and 70000 reads back as 4464. With
+        // saturate, 70000 reads back as 65535 and -1 as 0.
         final int bytesPerInt = 2;
         this.histogramData = new byte[soundSignal.length * bytesPerInt];
         for (int i = 0; i < soundSignal.length; i++) {
+            int value = soundSignal[i];
+            if (saturate) {
+                value = Math.max(0, Math.min(0xFFFF, value));
+            }
             // Mask last byte, add it to the byteArray first
-            this.histogramData[i * bytesPerInt] = (byte) (soundSignal[i] & 0xFF);
+            this.histogramData[i * bytesPerInt] = (byte) (value & 0xFF);
             // Mask forelast byte and shift it right by one byte
-            this.histogramData[i * bytesPerInt + 1] = (byte) ((soundSignal[i] & 0xFF00) >> 8);
+            this.histogramData[i * bytesPerInt + 1] = (byte) ((value & 0xFF00) >> 8);
         }
     }
 
@@ -81,6 +93,10 @@
         setHistogramData(data);
     }
 
+    public MeasurementHistogram(int[] data, boolean saturate) {
+        setHistogramData(data, saturate);
+    }
+
     public MeasurementHistogram() {
     }
 
